Rows in the return list show the order number and return number as plain, uniformly coloured text. When the list holds search results, the user has to compare long, similar numbers by eye to see why a row matched.

Let a screen give the return list an optional search keyword, and have each occurrence of it in those two numbers stand out in red. Letter case and spaces around the keyword should not matter, and a null or blank keyword turns the marking off. Screens that supply no keyword must look exactly as they do today.

Each time a row is bound, the adapter takes the return at that position and passes its order number and return number straight to setText. Nothing in that path knows what the user was looking for, so every character gets the same colour. The same adapter class backs both an order return list and a search result list, and it is in the second that the gap matters: several numbers with a common prefix look nearly identical, and the part that matched is not pointed out.

The adapter is the right home for this because it alone turns a return into row text. The beans should keep plain values, since other code probably reads them, and a screen that tried to colour the text views itself would be overwritten at the next bind. So the adapter needs to hold one piece of optional state, the keyword, and apply it while binding. I pass it through a setter and leave the two-argument constructor alone, because SearchReturnCallback and OrderReturnCallback both construct the adapter that way and must keep compiling.

I considered narrowing the list to matching rows instead, but that changes what getCount and the positions mean, and the callers hand over lists they hold themselves. Colouring leaves rows, order and positions untouched. I also limit it to the two numbers: they are the identifiers a person scans for, whereas colouring dates or status texts would add noise, and a red status could be mistaken for a warning.

The setter normalises once so that binding stays simple. It trims the keyword and stores null when nothing is left, which gives a single "off" state. It does not refresh the list itself. setReturns only assigns its reference, and the new setter follows that convention, with its comment telling the caller to invoke notifyDataSetChanged. A screen that changes both the results and the keyword can then refresh once.

For matching I compare with regionMatches in its case-insensitive form rather than lowercasing both strings and searching with indexOf. Lowercasing can change a string's length for some characters, and the offsets found would then no longer fit the original text. Comparing in place keeps every offset valid for the string that is actually displayed. The numbers are short, so a simple scan per bind is cheap, and the spannable copy is only created once a first match is found.

Take an order number "SO2023" with the keyword " so2 ". Under the present lines the view receives "SO2023" in one colour, and there is no way to supply the keyword at all. Under the new lines the keyword is stored as "so2", the comparison succeeds at offset 0, and characters 0 up to 3 are red while "023" keeps the normal colour. For a return number "RT88A88" and the keyword "88", two ranges are coloured, 2 to 4 and 5 to 7. Each needs its own ForegroundColorSpan, because setting the same span object again would move it rather than mark a second range.

Several edges follow from this. A null number is returned as it is, so setText gets null just as it does now. With no keyword, or no match, the original string goes through unchanged, which keeps screens that never call the setter identical. A keyword longer than the number never enters the loop. After a match the scan jumps past it, so overlapping occurrences are not marked twice: "aa" in "aaa" colours only the first two characters. Trimming touches only the ends, so an inner space in the keyword still has to match literally.

Recycled rows need no extra cleanup. Both number views get a fresh setText on each bind, and that replaces the earlier text along with its spans. A row that was coloured for one return therefore comes back plain if the next return does not match, or if the keyword has been cleared and the list refreshed. The class comment describes how rows are bound, so it should mention the colouring too. The search screen still has to pass its keyword in before users see any difference, and that belongs in that screen's own code.

A test should bind a row and inspect the spans on the two number views: none without a keyword, one at 0 to 3 for the "SO2023" case, and two for "RT88A88". It should also rebind the same row view to a non-matching return and check that no span survives, set a blank keyword after a real one and check that marking stops, and bind a null number with a keyword set. The displayed characters should equal the bean's value in every non-null case, since only colour is meant to change.

@@ -3,11 +3,16 @@
  * examine status text and return status text. getView inflates return_list_item once per row view
  * and caches its TextViews in a ReturnFormViewHolder kept as the view's tag. It rebinds the texts
  * from the return bean at that position on every call, so a recycled row never keeps the previous
- * item's values.
+ * item's values. When a highlight keyword is set, its occurrences in the order number and return
+ * number are coloured as part of that same binding.
  */
 package com.gallevik.zxkj.zxerp.adaptermg;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +26,10 @@
 public class ReturnFormAdapter extends BaseAdapter{
     private List<ReturnFormBean.DataBean.ListBean> returns;
     private Activity activity;
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    // Trimmed and never blank; null while highlighting is off.
+    private String highlightKeyword;
+
     public ReturnFormAdapter(List<ReturnFormBean.DataBean.ListBean> returns, Activity activity){
         this.returns = returns;
         this.activity = activity;
@@ -40,6 +49,50 @@
     public void setReturns(List<ReturnFormBean.DataBean.ListBean> returns){
         this.returns = returns;
     }
+
+    /**
+     * Colours every occurrence of the keyword in the order number and return number of each row,
+     * ignoring case and surrounding spaces. A null or blank keyword turns this off. Like
+     * setReturns, it needs a notifyDataSetChanged call before rows already on screen change.
+     */
+    public void setHighlightKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()){
+            highlightKeyword = null;
+        }else {
+            highlightKeyword = trimmed;
+        }
+    }
+
+    /**
+     * Returns the text itself when there is nothing to mark, otherwise a coloured copy of it.
+     */
+    private CharSequence highlight(String text){
+        if (text == null || highlightKeyword == null){
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()){
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)){
+                if (marked == null){
+                    marked = new SpannableString(text);
+                }
+                // A span object covers one range only, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        if (marked == null){
+            return text;
+        }
+        return marked;
+    }
+
     @Override
     public int getCount() {
         return returns.size();
@@ -76,8 +129,8 @@
         }
 
         ReturnFormBean.DataBean.ListBean re = returns.get(position);
-        holder.orderSnView.setText(re.getOrder_sn());
-        holder.returnSnView.setText(re.getReturn_sn());
+        holder.orderSnView.setText(highlight(re.getOrder_sn()));
+        holder.returnSnView.setText(highlight(re.getReturn_sn()));
         holder.createdByView.setText(re.getCreated_by());
         holder.createdAtView.setText(re.getCreated_at());
         holder.examineStatusView.setText(re.getExamine_status_text());
